The claim screen only ever tries the first picture of the product. If that URL is broken or empty, the user sees the placeholder even when the product has other usable pictures. The status screen opened after a claim attempt also gets that first URL, whether or not it loaded.

The screen should work through the product's pictures in order until one loads, and skip entries that have no URL. The status screen should get the picture actually on display, so both screens show the same thing. A picture that has loaded should still be the one shown after the screen is recreated.

Today loadProductInfo sets the images field straight from skuInfo.getImages(). If the list is not empty, it asks Glide for images.get(0).getImageurl() and nothing else. The listener does two things on success: it invalidates the blurring view and sets a white background. On failure it returns false and stops. openReceiveStatus then builds the status screen's URL from images.get(0) again, or from an empty string when the list is empty. The Javadoc on images says this keeps the status screen on "the same first image that is shown here". That only holds when the first picture loads. When it fails, nothing is shown here, yet the status screen still gets the broken address.

The cause is that the screen treats the first list entry as the product image instead of treating the list as a set of candidates. A product with three pictures whose first URL has expired looks imageless here, and the blurred header has nothing to blur. The two remaining pictures are never tried. An entry whose URL is empty is just as bad: Glide is handed an empty model that can only fail, and the status screen gets that empty string as its image.

Glide already has a way to chain fallbacks. A RequestBuilder can carry another RequestBuilder as its error request, and Glide starts that request into the same target when the primary load fails. So I build the request for position i and attach the request for i + 1 as its error request, recursively, until the last picture. The chain goes into productImageView once. The alternative would be to start a new load from inside onLoadFailed. Glide warns against starting a load into the same target from inside that target's own callback, and it would mean posting runnables and watching the activity's lifetime by hand. The error chain avoids all of that, and the depth is only the number of pictures.

To know which picture won, each request gets its own listener that knows its position. That means turning the anonymous RequestListener into a small inner class, ProductImageListener, which holds the index. Its onResourceReady records shownImageIndex = index and then does what the old listener did: invalidate the blur and set the white background. It still returns false, so Glide places the drawable as before. onLoadFailed also still returns false. Its comment needs to change, because returning false is now what lets Glide move on to the error request. The white background is set only once some picture has loaded.

Empty URLs are dropped before any loading starts. A helper, collectUsableImages, copies into a new ArrayList every entry that is non-null and whose getImageurl() is not empty according to TextUtils.isEmpty, keeping the order. The images field holds that filtered list. Both the loader and openReceiveStatus then work from one list, and every index stored in shownImageIndex refers to it. The field's Javadoc has to be rewritten, since it now describes a filtered list.

openReceiveStatus asks statusImageUrl for the address. If shownImageIndex points into images, that picture's URL is returned, so the status screen matches this one. If nothing has loaded yet, for example because the receive call answered before the image did, or because every picture failed, it falls back to the first usable picture. If there are no usable pictures at all, it returns the empty string as before. I keep the first-usable fallback rather than sending an empty string when nothing loaded. The status screen may well succeed where this screen failed, such as after a network hiccup, and that matches what the old code tried to do. The success flag and every call site in handleError stay as they are.

Recreation needs care. The detail is already restored from the bundle in loadProductDetail, and the filtered list is rebuilt from it in the same order. So an int position is enough to keep. onSaveInstanceState writes shownImageIndex under a private key, and loadProductDetail reads it back with a default of -1 in its savedInstanceState branch. loadProductImage then starts the chain at that position if it is within bounds, and at 0 otherwise. Pictures before it are skipped because they had already failed on this screen. This is a local bundle key, not anything a server reads, so no stored format changes.

loadProductImage resets shownImageIndex to -1 before starting the chain. Only a real success in the current instance sets it again. Otherwise a stale index from the bundle could be sent to the status screen while the restored picture is still loading or has now failed. Because the index is checked against images.size() in both loadProductImage and statusImageUrl, a bundle with an out-of-range value does no harm. That can happen if the detail were ever restored with fewer pictures.

Take a concrete example: pictures [A, B], where A's URL returns an error. Today the view shows its layout default, the blur has no image under it, and a successful claim opens the status screen with A's URL. Under the new code Glide fails on A, starts the error request for B, and B's listener sets shownImageIndex to 1. The view shows B with the white background, and the status screen receives B's URL.

A second example: pictures ["", C]. Today Glide is asked to load the empty string and fails, and the status screen receives "". Under the new code the empty entry is filtered out, images becomes [C], C loads at index 0, and the status screen receives C's URL. With a single valid picture, which is probably the common case, there is no error request at all. The behaviour matches today's: one request, same listener effects, same URL for the status screen.

Some edge cases. An empty or all-empty image list loads nothing, and the image view keeps its default, as the existing comment says; I widen that comment to cover the case where every picture fails. skuInfo.getImages() is still dereferenced as before, so a null list behaves as it did. The blurring view is still invalidated from onResourceReady of whichever request succeeds, so the blur follows the picture actually shown.

Other parts of the file have to follow. The top-of-file description says the status screen gets "the first product image". It must now say the shown image, or the first usable one when none has loaded. Two imports are needed, RequestBuilder from Glide and ArrayList from java.util. start, onCreate's ordering, the EventBus registration and the error mapping stay as they are. ProductInfoActivity keeps launching the screen through start with the same detail.

A test should pin down three things. First, that a detail whose first picture URL fails ends up showing the second picture, and that the status screen opened afterwards receives the second URL. Second, that entries with empty URLs never reach Glide. Third, that after recreation shownImageIndex survives and loading restarts from that position. The transfer-flow test already walks into this screen, so a detail with a broken first URL is probably the easiest way to exercise the chain there.

@@ -3,7 +3,8 @@
  * which is sent to AccountService.receive along with the product's vid. onCreate fixes the order
  * of setup: the detail is read from saved state or the launch intent, the views are bound, and
  * then the image, name, id and previous owner are filled in. A success, and every BaseException
- * except code -1003, opens ReceiveStatusActivity with the first product image and a success flag.
+ * except code -1003, opens ReceiveStatusActivity with the product image shown here (or the first
+ * usable one when none has loaded yet) and a success flag.
  * The screen stays registered on the default EventBus from onCreate to onDestroy, so a
  * ReceivedEvent posted when a successful status screen is left closes it too.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +42,7 @@
 import com.alvalin.user.util.ToastUtil;
 import com.alvalin.user.view.blur.BlurringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +64,17 @@
     private ProductDetail productDetail;
     private SkuinfoEntity skuInfo;
     /**
-     * Filled by loadProductInfo and reused by openReceiveStatus, so the status screen gets the
-     * same first image that is shown here.
+     * The product's images that have a non-empty URL, in their original order. Filled by
+     * loadProductInfo; the image view tries them one after another until one loads.
      */
     private List<ImagesEntity> images;
+    private static final String KEY_SHOWN_IMAGE = "shown_image_index";
+    /**
+     * Position in images of the picture that actually loaded, or -1 while none has. Kept across
+     * recreation so loading starts again from the picture that worked, and read by
+     * openReceiveStatus so the status screen gets the same image that is shown here.
+     */
+    private int shownImageIndex = -1;
 
     /**
      * A null detail makes this return without starting anything, because onCreate needs the detail
@@ -102,9 +112,11 @@
     }
 
     private void loadProductDetail(Bundle savedInstanceState) {
-        // After recreation the bundle copy is used; on a fresh start the intent extra is used.
+        // After recreation the bundle copy is used, together with the position of the image that
+        // had loaded; on a fresh start the intent extra is used.
         if (savedInstanceState != null){
             productDetail = savedInstanceState.getParcelable(ProductDetail.class.getName());
+            shownImageIndex = savedInstanceState.getInt(KEY_SHOWN_IMAGE, -1);
         }else {
             productDetail = getIntent().getParcelableExtra(ProductDetail.class.getName());
         }
@@ -120,6 +132,8 @@
         if (productDetail != null){
             outState.putParcelable(ProductDetail.class.getName(), productDetail);
         }
+        // Only the position is kept; the image list is rebuilt from the detail in the same order.
+        outState.putInt(KEY_SHOWN_IMAGE, shownImageIndex);
     }
 
     private void initBackButton() {
@@ -238,46 +252,30 @@
     }
 
     /**
-     * An empty image list sends an empty string as the URL. The flag is true only when called from
+     * Sends the image shown here, or the first usable image when none has loaded yet, and an
+     * empty string when the product has no usable image. The flag is true only when called from
      * onSuccess; every error path that calls this passes false.
      */
     private void openReceiveStatus(boolean success){
-        ReceiveStatusActivity.start(this,
-                images.size() > 0
-                        ? images.get(0).getImageurl()
-                        : "",
-                success);
+        ReceiveStatusActivity.start(this, statusImageUrl(), success);
+    }
+
+    private String statusImageUrl() {
+        if (shownImageIndex >= 0 && shownImageIndex < images.size()) {
+            return images.get(shownImageIndex).getImageurl();
+        }
+
+        return images.size() > 0
+                ? images.get(0).getImageurl()
+                : "";
     }
 
     private void loadProductInfo() {
-        images = skuInfo.getImages();
-        // With no images nothing is loaded, and the image view keeps its layout default.
+        images = collectUsableImages(skuInfo.getImages());
+        // With no usable images nothing is loaded, and the image view keeps its layout default;
+        // the same holds when every image fails to load.
         if (images.size() > 0) {
-            Glide.with(this)
-                    .load(images.get(0).getImageurl())
-                    .listener(new RequestListener<Drawable>()
-                    {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                        {// redraw the blur over the loaded image
-                            blurringView.invalidate();
-
-                            productImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                            // Returning false lets Glide still place the drawable into
-                            // productImageView after the listener has run.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                        {
-                            // Returning false leaves failure handling to Glide, and the white
-                            // background is never set.
-                            return false;
-                        }
-                    })
-                    .into(productImageView);
+            loadProductImage();
         }
 
         productNameView.setText(skuInfo.getName());
@@ -287,6 +285,79 @@
                 getString(R.string.old_owner), productDetail.getOwner()));
     }
 
+    /**
+     * Entries without a URL are dropped here, since Glide can only fail on them and the status
+     * screen would get an empty address for them.
+     */
+    private List<ImagesEntity> collectUsableImages(List<ImagesEntity> all) {
+        List<ImagesEntity> usable = new ArrayList<>();
+        for (ImagesEntity image : all) {
+            if (image != null && !TextUtils.isEmpty(image.getImageurl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Starts at the picture that loaded before recreation, or at the first one on a fresh start.
+     * The index is cleared until a load succeeds again, so a chain that fails leaves it at -1.
+     */
+    private void loadProductImage() {
+        int start = shownImageIndex >= 0 && shownImageIndex < images.size()
+                ? shownImageIndex
+                : 0;
+        shownImageIndex = -1;
+
+        buildImageRequest(start).into(productImageView);
+    }
+
+    /**
+     * Each request carries the next image as its error request, so Glide moves on by itself when a
+     * URL fails, and the last image ends the chain.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(int index) {
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(images.get(index).getImageurl())
+                .listener(new ProductImageListener(index));
+
+        if (index + 1 < images.size()) {
+            request = request.error(buildImageRequest(index + 1));
+        }
+        return request;
+    }
+
+    private class ProductImageListener implements RequestListener<Drawable>
+    {
+        private final int index;
+
+        ProductImageListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {// remember which image is shown, then redraw the blur over it
+            shownImageIndex = index;
+
+            blurringView.invalidate();
+
+            productImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            // Returning false lets Glide still place the drawable into
+            // productImageView after the listener has run.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            // Returning false leaves failure handling to Glide, which starts the error request for
+            // the next image if there is one; the white background is only set once an image loads.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
